Goods cards carry their fupin flag as the string "1" and their price-hiding flag as the int 1, so every screen has to repeat the right comparison for each. Let a card answer both questions itself with a plain yes or no, while the existing fields and getters keep working.

Two yes/no facts about a card are stored in different shapes. is_fupin is a String whose comment says "1" means yes, and is_hide_price is an int whose comment says 1 means hidden. The class hands both out raw, so the rule for reading them exists here only as a comment, and the comparison lives with each caller. GoodsListAdapter already tests getIs_hide_price() against 1, and MyFootprintActivity fetches getIs_fupin() into a local, probably to compare it as well.

I put the two comparisons on the card as isFupinGoods() and isPriceHidden(), and point the field comments at them. Changing the fields to boolean would look tidier, but the values arrive as "1" and 1, and callers depend on the current types, so that would break both parsing and compilation. I leave is_open_sales alone: its comment does not say which value means open, and GoodsListAdapter passes it on raw to StaticUtil.setTextBuyCount, so a predicate for it would be a guess.

With is_fupin set to "1", a caller today gets the string and must compare it; isFupinGoods() returns true directly. With "0" or an unset field it returns false, and because the literal is on the left of equals, null needs no separate check. With is_hide_price at 1, isPriceHidden() returns true; at 0, which is also the unset value, or at any other number it returns false, matching the comparison GoodsListAdapter makes now.

Nothing changes for present callers, who can move to the new methods one at a time. A test should pin down "1", "0" and null for the string flag, and 1, 0 and 2 for the int. One thing still has to be checked: if cards are ever serialised by something that reads is-style getters instead of fields, the two answers would appear as extra properties.

@@ -35,11 +35,11 @@
     public List<TagsBean> tags;
     //优惠券标签
     public List<TagsBean> coupon_tags;
-    //是否是扶贫商品 "1"为是
+    //是否是扶贫商品 "1"为是，判断请用 isFupinGoods()
     public String is_fupin;
     //购买量浏览量是否开放
     public String is_open_sales;
-    //是否隐藏价格 1为隐藏
+    //是否隐藏价格 1为隐藏，判断请用 isPriceHidden()
     public int is_hide_price;
     //分类名称
     public String type_title;
@@ -116,6 +116,20 @@
         return is_hide_price;
     }
 
+    /**
+     * True only when is_fupin is "1"; an unset field gives false.
+     */
+    public boolean isFupinGoods() {
+        return "1".equals(is_fupin);
+    }
+
+    /**
+     * True only when is_hide_price is 1; the unset value 0 gives false.
+     */
+    public boolean isPriceHidden() {
+        return is_hide_price == 1;
+    }
+
     public String getTitle() {
         return title;
     }
